Tidy how the saved-items view model handles a loaded page. Today the success callback of the subscription decides whether the user has no saved items, advances the paging, changes the list, builds the diff and wraps the outcome for subscribers, with an early return in the middle. Error notifications are built in two places, and the number of the first page is a bare literal in three. This makes the paging rules hard to follow and easy to break. Callers must notice nothing: list contents, emitted results, errors and paging all stay as they are.

The success callback in loadItems does several jobs at once. After storing response.nextPageFlag it checks for an empty first page, and in that case it emits an ItemsApiException and leaves through return@subscribe. Otherwise it moves page forward, copies items, appends the new entries, builds a diff with ItemDiffBuilder and emits it. The paging rule is really two short statements, but they sit among list handling and notification wrapping, so a reader has to separate them first.

There is also some plain repetition. The expression result.onNext(Notification.createOnError(...)) is written once for the empty case and once in the error callback. The value 1 appears as the initial value of page, again in resetPaging, and again in the comparison with response.page. Those three must agree, because the check for an empty first page only makes sense if it uses the same number that paging starts from, yet nothing in the code ties them together.

I want the callback to show only the decision: either the first page is empty and an error goes out, or paging advances and the change goes out. An if/else expresses that directly and makes the labelled return unnecessary. Appending and diffing move into a private appendItems that returns the DiffUtil.DiffResult, and both error paths go through a private emitError. The first page number becomes a private FIRST_PAGE in the companion object, next to PAGE_SIZE, since no caller needs it.

I considered merging page and hasNextPage into one nullable next page. It looks neat, but the empty first page gets in the way: there hasNextPage takes the flag from the response while page keeps its value. A single field would need a special branch for an empty response whose nextPageFlag is true, so the simplification would cost as much as it saves. I keep both fields. I also add no helper for the success notification, because it is emitted in only one place.

Order matters inside appendItems. The copy of the old list has to be taken before addAll, otherwise both arguments of ItemDiffBuilder would hold the same entries and the diff would report no insertions. I keep the sequence of copy, append, second copy, build, and I keep comparing entries by idPfItem. The page assignment also stays ahead of the append, as it is now. The parameter of appendItems is a Collection of SimilarItem, which is all that addAll needs, so I do not have to name the response type.

Take a response with page 1, no saved items and nextPageFlag false. Under the present lines hasNextPage becomes false, page is not touched, and result emits an error notification with TYPE_NO_SAVED_ITEMS_YET. Under the new lines the first branch runs and gives exactly that. Now take three items already in the list and a response with page 2, two new items and nextPageFlag true. Both versions set page to 3, leave five entries in items and emit a diff from the three-entry list to the five-entry list.

An empty page after the first one deserves attention, because it must not turn into the error case. With page 2 and no items, the condition is false both before and after, so page becomes 3 and a diff between two equal lists is emitted. A failed request never enters the success callback; it reaches emitError with the original Throwable and leaves page and hasNextPage alone, so the same page can be requested again.

The fragment uses resetPaging, loadItems, removeItem and setProgressVisible, and none of their signatures change. A test should use a stubbed service and pin down four cases: an empty first page, a filled second page, an empty second page and a failing request. Each should check the emitted notification and the contents of items, and a following loadItems should show which page is requested next. Such a test probably has to replace the Android main-thread scheduler as well.

@@ -27,7 +27,7 @@
     val updateProgress: Observable<Boolean> = progress
     private val result = PublishSubject.create<Notification<DiffUtil.DiffResult>>()
     val savedItemsResult: Observable<Notification<DiffUtil.DiffResult>> = result
-    private var page = 1
+    private var page = FIRST_PAGE
     private var hasNextPage = true
     private var request: Disposable? = null
 
@@ -35,7 +35,7 @@
 
     fun resetPaging() {
         request?.dispose()
-        page = 1
+        page = FIRST_PAGE
         hasNextPage = true
     }
 
@@ -53,22 +53,32 @@
             .doFinally { setProgressVisible(false) }
             .subscribe({ response ->
                 hasNextPage = response.nextPageFlag
-                if (response.page == 1 && response.savedItems.isEmpty()) {
-                    result.onNext(Notification.createOnError(ItemsApiException(ItemsApiException.ErrorType.TYPE_NO_SAVED_ITEMS_YET)))
-                    return@subscribe
+                if (response.page == FIRST_PAGE && response.savedItems.isEmpty()) {
+                    emitError(ItemsApiException(ItemsApiException.ErrorType.TYPE_NO_SAVED_ITEMS_YET))
+                } else {
+                    page = response.page + 1
+                    result.onNext(Notification.createOnNext(appendItems(response.savedItems)))
                 }
-                page = response.page + 1
-                val oldItems = items.toList()
-                items.addAll(response.savedItems)
-                val diff = ItemDiffBuilder(oldItems, items.toList())
-                    .areItemsTheSame { oldItem, newItem -> oldItem.idPfItem == newItem.idPfItem }
-                    .build()
-                result.onNext(Notification.createOnNext(diff))
-            }, { result.onNext(Notification.createOnError(it)) })
+            }, { emitError(it) })
+    }
+
+    /** Adds the items of a loaded page to [items] and returns the change for the adapter. */
+    private fun appendItems(newItems: Collection<SimilarItem>): DiffUtil.DiffResult {
+        val oldItems = items.toList()
+        items.addAll(newItems)
+        return ItemDiffBuilder(oldItems, items.toList())
+            .areItemsTheSame { oldItem, newItem -> oldItem.idPfItem == newItem.idPfItem }
+            .build()
+    }
+
+    /** Passes the error on as a value, so that [savedItemsResult] stays alive for the next load. */
+    private fun emitError(error: Throwable) {
+        result.onNext(Notification.createOnError(error))
     }
 
     companion object {
         const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
     }
 }
 
